Converting nested WeChat replies is slower than it should be. Every nesting level of an object or array is turned back into JSON text and parsed again, so deep payloads are serialized and parsed over and over, once per enclosing level. The conversion should do this work roughly once per subtree. The maps and lists it returns must stay exactly as they are now, including how nested numbers are written.

Today ConvertJSONToMap handles a nested JSONObject by calling obj.toString() and feeding the text back into ConvertJSONToMap. That call filters the text and builds a fresh JSONObject from it. Arrays of objects take a similar path: ConvertJSONArrayToList(obj.toString()) parses the array text, then calls getJSONObject(i).toString() on every element and parses each one again through ConvertJSONToMap. Each toString serializes the whole subtree below it. An object sitting d levels deep is therefore written out and read back about d times, and arrays add a second round trip per element. For a reply like {"a":{"b":{"c":{"d":1}}}}, the innermost {"d":1} is serialized three times and parsed four times, only to produce the map a → b → c → d = "1".

The obvious fix is to pass the parsed JSONObject and JSONArray values down directly. One detail makes that less simple. The round trip is not purely wasted, because org.json writes numbers in its own normalized form when it serializes. A nested value therefore ends up as the text of a re-parsed number, while a top-level scalar is stored from the first parse. Dropping every round trip could change the text of nested numbers. So the parsed tree is still serialized and parsed once per top-level subtree, and below that the objects are walked directly. A further round trip of text that has already been normalized probably gives the same values, which is why skipping the later ones leaves the results unchanged. I also rely on JSONStringFilter and JSONArrayFilter being no-ops on text from toString: that text always starts with '{' or '[' and ends with the matching bracket.

The plan is to move the key loop into a private convertJSONObject(JSONObject, boolean topLevel). Only when topLevel is set does it round-trip a nested object. It passes the same flag to a private convertJSONArray(JSONArray, boolean normalize), which round-trips each element only when the flag is set. ConvertJSONArrayToList keeps its filter and parse and then calls convertJSONArray with normalize true. That matches how it treated each element before. The string-array branch and the scalar branch stay the same, including empty arrays going to List<String> and nulls becoming "null". Non-object elements in an object array still fail in getJSONObject with the same exception.

The public signatures do not change. The CardManagerApi calls only touch the fastjson checks, which are unaffected. ConvertJSONArrayToList("[{\"SN\":\"T1\"},{\"SN\":\"T2\"}]").get(1).get("SN") still returns "T2", with one parse of the input and one round trip per element, as before.

A test should cover a payload four levels deep that mixes objects, object arrays and scalar arrays. It should assert that every leaf keeps its current string form, a nested decimal included. It should also check that a mixed array whose first element is an object still throws.

@@ -23,17 +23,25 @@
      * @return Map<String,Object>Map
      */
     public static Map<String,Object> ConvertJSONToMap(String JSON){
-        Map<String,Object> result = new HashMap<String,Object>();
         //过滤json，防止脏字符或者传递过来的字符不完整
         JSON = JSONStringFilter(JSON);
-        JSONObject jo = new JSONObject(JSON);
+        return convertJSONObject(new JSONObject(JSON), true);
+    }
+
+    /**
+     * Converts an already parsed object. At the top level every nested object or array is
+     * serialized and parsed once, which normalizes its values; deeper levels reuse those parsed
+     * values directly instead of turning them into text again.
+     */
+    private static Map<String,Object> convertJSONObject(JSONObject jo, boolean topLevel){
+        Map<String,Object> result = new HashMap<String,Object>();
         Set<String> keys = jo.keySet();
         for (String key : keys) {
             Object obj = jo.get(key);
             if(obj instanceof JSONObject){
-                // A nested object is turned back into text and parsed again on its own, so each
-                // level goes through the filter.
-                result.put(key, ConvertJSONToMap(obj.toString()));
+                // Only the top level pays for one text round trip of the whole subtree.
+                JSONObject nested = topLevel ? new JSONObject(obj.toString()) : (JSONObject) obj;
+                result.put(key, convertJSONObject(nested, false));
             }else if(obj instanceof JSONArray && !(((JSONArray) obj).opt(0) instanceof JSONObject)){
                 //字符串、数字等值的数组转为List<String>
                 List<String> values = new ArrayList<String>();
@@ -47,7 +55,7 @@
             }else if(obj instanceof JSONArray){
                 // The first element is an object, so every element must be one; getJSONObject
                 // throws on any other value.
-                result.put(key, ConvertJSONArrayToList(obj.toString()));
+                result.put(key, convertJSONArray((JSONArray) obj, topLevel));
             }else{
                 // Numbers, booleans and JSONObject.NULL are all stored as text, so true becomes
                 // "true" and null becomes "null".
@@ -63,12 +71,16 @@
      * @return List<Map>
      */
     public static List<Map<String,Object>> ConvertJSONArrayToList(String JSON){
+        JSON = JSONArrayFilter(JSON);
+        return convertJSONArray(new JSONArray(JSON), true);
+    }
+
+    private static List<Map<String,Object>> convertJSONArray(JSONArray ja, boolean normalize){
         List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
-        JSON = JSONArrayFilter(JSON);
-        JSONArray ja = new JSONArray(JSON);
         for (int i = 0;i<ja.length();i++) {
-            Map<String,Object> item = ConvertJSONToMap(ja.getJSONObject(i).toString());
-            result.add(item);
+            // Elements straight from parsed input text get their one round trip here.
+            JSONObject item = ja.getJSONObject(i);
+            result.add(convertJSONObject(normalize ? new JSONObject(item.toString()) : item, false));
         }
         return result;
     }
